A submission fails completely when its signature path is empty or a picture file is missing. An empty path throws an unhandled null-pointer error. A missing file probably makes the picture writer fail. We want such submissions still queued, with the missing pictures left out of the picture XML.

The signature picture comes from `new File(submission.getMileage())`, and its UUID goes into the header record. If that field is null, `new File(null)` throws a NullPointerException. The catch only handles IOException, so the error escapes `onResult` and neither writer is closed. If the field names a file that no longer exists, `writePicture` probably throws an IOException when it opens it. The whole check then ends as ErrorCodeException 2000. Image items fail the same way. The guard there checks only `spec.getName()`, and a null or stale `spec.getTitle()` breaks the submission just the same.

A missing picture is an ordinary situation: the driver skipped the signature, or a photo was cleaned up. It should not throw away the inspection data. I could catch the failure around each `writePicture`. That would hide real write errors, though, and could leave a half-written entry in the XML. It is cleaner to decide up front whether a picture exists, using `StringUtils.isEmpty` as the code already does and `File.isFile()` from the standard library.

For the signature, I build the File only when the field is non-empty. I draw a UUID and write the picture only when that file exists. Otherwise `signatureName` stays empty. The header still has eight fields in the same order, but its signature field is blank, so nothing links to a picture that was never written. Receivers will see that blank field for unsigned checks. For image items, the condition also requires a non-empty title that names an existing file. The INSPECTION record is still written for every item, and I update the comments to match.

For example, mileage "/data/sig.png" that exists behaves exactly as today. Mileage null today throws an NPE. Afterwards the header reads VEHICLECHECK, the date, vin, registration, location, "", the complete flag and the driver, and both files are queued. An image item named "front" whose title points to a deleted file today probably ends in error 2000. Afterwards it gets no picture entry but keeps its INSPECTION record. Tests should pin down the blank signature field, the skipped picture entries and the unchanged records.

@@ -23,17 +23,23 @@
             xmlWriter = new PictureXmlWriter(xmlFile);
 
             // A random UUID names the signature picture and is repeated in the header record,
-            // which links the two files.
-            String signatureName = UUID.randomUUID().toString();
+            // which links the two files. Without an existing signature file no picture is written
+            // and the header carries an empty signature name.
+            File signatureFile = StringUtils.isEmpty(submission.getMileage())
+                    ? null : new File(submission.getMileage());
+            String signatureName = "";
 
             // The record's mileage field is opened as the signature file, and its account time is
             // passed as the callback.
-            xmlWriter.writePicture(new FileRequest()
-                    .setDestination(new File(submission.getMileage()))
-                    .setName(signatureName)
-                    .setCategory("image/png")
-                    .setDescription("signature")
-                    .setCallback(submission.getAccount()));
+            if (signatureFile != null && signatureFile.isFile()) {
+                signatureName = UUID.randomUUID().toString();
+                xmlWriter.writePicture(new FileRequest()
+                        .setDestination(signatureFile)
+                        .setName(signatureName)
+                        .setCategory("image/png")
+                        .setDescription("signature")
+                        .setCallback(submission.getAccount()));
+            }
 
             // The array order is the header record layout: the current time, then the record's
             // vin, registration and location fields, the signature name, "1" or "0" for complete,
@@ -58,9 +64,10 @@
                 for (InspectionItem item : task.getItems()) {
                     ColumnSpec spec = InspectionMapper.toView(item);
 
-                    // Only image items with a non-empty name add a picture entry; every item still
-                    // gets an INSPECTION record.
-                    if (spec.getType() == ColumnSpec.ValueType.image && !StringUtils.isEmpty(spec.getName())) {
+                    // Only image items with a non-empty name whose picture file exists add a picture
+                    // entry; every item still gets an INSPECTION record.
+                    if (spec.getType() == ColumnSpec.ValueType.image && !StringUtils.isEmpty(spec.getName())
+                            && !StringUtils.isEmpty(spec.getTitle()) && new File(spec.getTitle()).isFile()) {
                         xmlWriter.writePicture(new FileRequest()
                                 .setDestination(new File(spec.getTitle()))
                                 .setName(spec.getName())
